The sort row reports its chosen tab and price order, but the screen that hosts it cannot set them. Coming back to an earlier choice, such as price ascending, means the user has to click there again. Let the host choose any of the three tabs, optionally with the order, so that highlight, arrow and reported state agree. No listener should fire, and existing calls should behave as before.

The state of this view can be read but not fully written. The class comment says what listeners are told about is read back through getCurrentIndex, getCurrentLabel and getOrder_type, and that repeat clicks on the price tab flip order_type. So a host can remember that the user was on price with "asc", but the described way back there is through clicks, which also tell the listeners. A host that wants to load its goods once, with the remembered sort, gets notifications it did not ask for.

I want one public method, selectTab, that takes the index and the order together. Two separate setters would be possible, but the arrow on the price tab depends on both values, so a half-applied state could show an arrow that disagrees with getOrder_type. Simulating clicks is worse: it notifies, and reaching "asc" from the starting "desc" would need a repeat click. The method therefore starts from reset, as a click that changes the tab probably does, then paints the chosen tab orange and shows its divider. It stays silent because the caller already knows what it asked for.

The arrow needs care. The end of reset puts icon_arraw_up_orange on priceTv, which is right for "asc" and wrong for "desc". So only price with "desc" needs its arrow replaced by the down one. Take selectTab(2, "asc") on a fresh view: today there is no such call, and the host stays at index 0 with "desc"; afterwards getCurrentIndex gives 2, getOrder_type gives "asc" and the arrow points up. With selectTab(2, null) on a fresh view the order remains "desc" and the arrow points down.

An index outside 0 to 2 leaves everything alone, order included, so selectTab(5, "asc") has no effect at all. An order that is neither "desc" nor "asc" is not stored, since the rest of the view compares only against "desc" and treats anything else as ascending; the tab is still chosen. An order given with category or sales is stored while the price arrow stays up as reset leaves it, so it is there when price is chosen later. The drop-down belongs to the category tab and could be open when the host calls, so I finish with dismissPop. currentLabel is left untouched, because choosing a tab is a separate matter from picking a label.

The class comment needs mending too: it says the listener is told when the choice changes, which would no longer hold for a choice made from code, so it should speak of clicks and mention the silent route. A test should pin down the index, order, visible divider and price arrow for each tab with both orders, check that none of the three listeners fires, and confirm that a bad index changes nothing. It is also worth checking that a click on price after selectTab(2, "asc") flips the order to "desc", so the two routes share one state.

@@ -1,10 +1,11 @@
 /*
  * A row of three sort tabs: category (index 0), sales (1) and price (2). It highlights the chosen
- * tab and tells the registered listener when the choice changes. Clicking the category tab while
+ * tab and tells the registered listener when a click changes it. Clicking the category tab while
  * it is already chosen toggles a drop-down list of labels, built the first time it is needed from
  * labelList. Picking a label sets currentLabel and shows its name on the tab. Repeat clicks on the
  * price tab flip order_type between "desc" and "asc". The state the listeners are told about is
- * read back through getCurrentIndex, getCurrentLabel and getOrder_type.
+ * read back through getCurrentIndex, getCurrentLabel and getOrder_type. selectTab sets the tab and
+ * the order from code without telling any listener.
  */
 package com.norlabex.rabbit.views;
 
@@ -304,6 +305,32 @@
         priceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawabletwo, null);
     }
 
+    /**
+     * Chooses a tab from code, for example to bring back an earlier choice, and tells no listener.
+     * A call with an index other than 0, 1 or 2 is ignored. orderType may be "desc" or "asc"; any
+     * other value, null included, keeps the current order.
+     */
+    public void selectTab(int index, String orderType) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        if ("desc".equals(orderType) || "asc".equals(orderType)) {
+            order_type = orderType;
+        }
+        reset();
+        TextView chosenTv = index == 0 ? productTv : index == 1 ? saleTv : priceTv;
+        View chosenDivider = index == 0 ? productDivider : index == 1 ? saleDivider : priceDivider;
+        chosenTv.setTextColor(getContext().getResources().getColor(R.color.color_orange));
+        chosenDivider.setVisibility(VISIBLE);
+        // reset leaves the up arrow on price, which is already right for "asc".
+        if (index == 2 && order_type.equals("desc")) {
+            Drawable arrow = getContext().getResources().getDrawable(R.mipmap.icon_arraw_down_orange);
+            priceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        }
+        currentIndex = index;
+        dismissPop();
+    }
+
     public GoodsLabel getCurrentLabel() {
         return currentLabel;
     }
